The authorization callback activity repeats itself in several ways. Both entry points, the first launch and any later intent, spell out the same call that hands the intent to the API. Every failure is written out as a full result call with a literal false. The generic bind-failure message is typed twice in the bind path, so the two copies could drift apart. The cancel and refusal branches differ only in their message. I want this tidied so each fact is stated once. Every broadcast, message text and the moment the activity finishes must stay exactly as they are.

Today the activity passes its intent to the API from two places. `onCreate` passes `getIntent()`, and `onNewIntent` passes the new intent after `setIntent`. Both contain the full chain `WxHandler.getInstance().getIWXAPI().handleIntent(..., this)`. The chain is short, but it is the one thing both entry points exist to do. If the way the API is reached ever changes, it has to change in two places.

`onResp` has three branches. Each calls `getApplicationContext()` again, and two of them call `sendResult(..., false, ...)` with only the message differing. The bind path repeats the same pattern three more times. `onRequestOk`'s catch and the outer catch both send the literal "微信绑定失败", and `onRequestError` sends "网络异常，请重试". Five of the six result calls in the file are failures with a hard-coded `false`, and only the server-driven call in `onRequestOk` computes the flag. A reader has to check each `false` to be sure it is not a typo. The duplicated fallback message can also be edited in one place and forgotten in the other.

My plan has four parts. I move the intent hand-off into one private instance method that both `onCreate` and `onNewIntent` call. `onNewIntent` keeps its `setIntent` call and comment, because that is separate from handling. I add a small static `sendFailure(context, msg)` that forwards to `sendResult(context, false, msg)`. I keep the fallback bind message as one private constant. `onResp` reads the application context once into a local. Its two failure branches become a single `else` that picks the cancel or refusal text with a conditional.

I considered folding the failure flag into `sendResult` through an overload or by dropping the boolean. The success path in `onRequestOk` really does compute its flag from the server's code, so `sendResult` has to keep its three-argument form. A separate failure helper that delegates to it is the smallest honest simplification. I also considered a switch on `errCode` in `onResp`. That would blur the fact that the first test checks both the response type and the code. The conditional keeps the original order of checks: an OK auth response binds, then `ERR_USER_CANCEL` gets the cancel message, and everything else gets the refusal message. As before, the cancel check does not look at the response type. A cancelled response of any type still gets "用户取消授权". The comment above the branch is reworded to match the merged form.

Behaviour must not move. Take a `SendAuth.Resp` with `errCode` `ERR_OK` and `code` "abc". Today it calls `bind(getApplicationContext(), "abc")` and then `finish()`. Afterwards it calls `bind(context, "abc")` with the same application context, and then `finish()`. Now take any response with `ERR_USER_CANCEL`. Today it broadcasts `WxHandler.ACTION_WX_BIND_FAIL` with extra "msg" set to "用户取消授权", limited to the app's package. Afterwards `sendFailure` calls `sendResult` with `false` and the same text, so the action, package and extra are unchanged. A failed network call still broadcasts the fail action with "网络异常，请重试". A malformed server reply or an exception while building the request still broadcasts "微信绑定失败", now read from the constant.

The `bind` helper stays static and keeps taking the application context, because its callback can outlive the activity. `sendFailure` is static for the same reason, since the callbacks inside `bind` call it. The new intent-handling method is an instance method because it passes `this` as the event handler. `finish()` still runs at the end of `onResp` on every path, without waiting for the request. The header comment says every outcome ends in `sendResult`, and that stays true because the helper delegates to it.

No names other code relies on change. `onResp`, `onReq`, `onCreate` and `onNewIntent` keep their signatures. Tests elsewhere launch the activity and call `onResp` directly with built responses, and they keep working unchanged. The broadcast actions belong to `WxHandler` and are untouched, as is the "vx/bind" payload with "code" and "phoneId".

Existing tests should keep passing unchanged. A test should still pin down that an `ERR_USER_CANCEL` response broadcasts the fail action with "用户取消授权". It should also pin down that some other error code, such as `ERR_AUTH_DENIED`, gets "用户拒绝授权". A non-auth response carrying `ERR_OK` must also get the refusal message rather than attempt a bind, since that combined condition is the part most easily broken when branches are merged.

@@ -27,10 +27,15 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Fallback message when the bind request cannot be built or its reply cannot be read.
+     */
+    private static final String MSG_BIND_FAILED = "微信绑定失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WxHandler.getInstance().getIWXAPI().handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -38,6 +43,10 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest launch.
         setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
         WxHandler.getInstance().getIWXAPI().handleIntent(intent, this);
     }
 
@@ -47,14 +56,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only an auth response with ERR_OK binds. A user cancel gets the cancel message, and
-        // every other case, including a non-auth response, gets the refusal message.
+        // Only an auth response with ERR_OK binds. Otherwise a user cancel gets the cancel
+        // message, and every other case, including a non-auth response, gets the refusal message.
+        Context context = getApplicationContext();
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            bind(getApplicationContext(), ((SendAuth.Resp) resp).code);
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            sendResult(getApplicationContext(), false, "用户取消授权");
+            bind(context, ((SendAuth.Resp) resp).code);
         } else {
-            sendResult(getApplicationContext(), false, "用户拒绝授权");
+            sendFailure(context, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                    ? "用户取消授权" : "用户拒绝授权");
         }
         finish();
     }
@@ -77,17 +86,17 @@
                         boolean success = "0".equals(result.optString("code"));
                         sendResult(context, success, result.optString("msg"));
                     } catch (Exception e) {
-                        sendResult(context, false, "微信绑定失败");
+                        sendFailure(context, MSG_BIND_FAILED);
                     }
                 }
 
                 @Override
                 public void onRequestError() {
-                    sendResult(context, false, "网络异常，请重试");
+                    sendFailure(context, "网络异常，请重试");
                 }
             });
         } catch (Exception e) {
-            sendResult(context, false, "微信绑定失败");
+            sendFailure(context, MSG_BIND_FAILED);
         }
     }
 
@@ -98,4 +107,11 @@
         intent.putExtra("msg", msg);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Reports a failed authorization or bind with the given message.
+     */
+    private static void sendFailure(Context context, String msg) {
+        sendResult(context, false, msg);
+    }
 }
